A consultation's date is kept twice: as the dayTime Date and as the separate day, month and year ints. Callers have to fill the ints by hand to match. An easy way is wanted to set dayTime so that day, month and year follow from it.

Today setDayTime only stores the Date. The day, month and year ints are filled only through their own setters or by direct access from classes in the package, and the comment on dayTime says plainly that nothing keeps the two in step. The consult screen rebuilds a Calendar from these ints: it passes getDay() to Calendar.DATE and getMonth() to Calendar.MONTH. So month has to be zero-based, and a request whose ints were never filled gives 0 for both. Suppose a caller sets dayTime to 5 March 2024 and forgets the ints. It reads back day 0 and month 0, which on a lenient Calendar probably rolls to the last day of the month before January rather than 5 March.

I want one method that takes the Date, stores it as dayTime, and derives the three ints from it through Calendar. Then day is Calendar.DATE, month is Calendar.MONTH and year is Calendar.YEAR, the same conventions the reader side already uses. For the example above, the ints become day 5, month 2 and year 2024, and the screen's Calendar lands on 5 March.

I could change setDayTime itself to do this, but that would silently overwrite ints that some caller may have set on purpose, perhaps after reading them from elsewhere. So setDayTime keeps its current behaviour, and the new method is opt-in. I also leave the plain int setters and their lack of range checks alone.

There are two edge cases. A null Date clears dayTime but leaves the ints as they were, since there is nothing to derive from. The conversion also uses the default time zone, so an instant near midnight can give a different day than a server in another zone would compute. I say this in the method's comment. The method needs an import of java.util.Calendar. The dayTime comment has to be mended, because after this change something does keep them in step. The method is not a field, so the Gson output is unchanged. A test should set a known local date, check day, month and year (with month zero-based), and check that null leaves the earlier ints intact.

@@ -15,6 +15,7 @@
 import com.alvenix.doctor.engine.data.PatientAppointment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     @SerializedName("consultStartTime")
     private Date consultStartTime;
     /**
-     * dayTime is a Date kept apart from the day, month and year ints below; nothing here keeps
-     * them in step.
+     * dayTime is a Date kept apart from the day, month and year ints below; setDayTime leaves
+     * them untouched, while setDayTimeAndDate stores dayTime and derives all three from it.
      */
     @Expose
     @SerializedName("dayTime")
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Sets dayTime and fills day, month and year from the same instant in the default time zone.
+     * month follows Calendar.MONTH, so January is 0. A null date clears dayTime and leaves day,
+     * month and year as they were.
+     */
+    public void setDayTimeAndDate(Date dayTime) {
+        this.dayTime = dayTime;
+        if (dayTime == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayTime);
+        this.day = cal.get(Calendar.DATE);
+        this.month = cal.get(Calendar.MONTH);
+        this.year = cal.get(Calendar.YEAR);
+    }
+
+    /**
      * Three separate ints with no range checks; any value, including 0 or 13 for month, is stored
      * as given.
      */
